The menu-expired dialog follows the expiry check on every menu load, and the view model gives the user no way to close it. While the menu stays expired, each load asks for the dialog again, which gets in the way of staff who know about it and need to keep taking orders.

Let the user close the dialog, either until a load finds the menu valid again or only for a while. In the second case it should return after fifteen minutes, or another time the caller picks, if the menu is still expired. A new expiry must still be announced.

Today `loadMenus` assigns `domainContext.isMenuExpired()` directly to `_expiredDialogVisible.value`. The flow is private and mutable, and the UI only gets the read-only `expiredDialogVisible`. The visible state is therefore a plain copy of the expiry check at the time of the last load. Nothing in that assignment takes into account whether the user has already seen the dialog and wants it gone.

This has two consequences. First, a screen that binds the dialog to `expiredDialogVisible` cannot close it through that flow; it would have to keep its own flag beside the view model. Second, even with such a flag, the next load with an expired menu writes true again, so the view model and the screen would disagree about what is shown. The decision belongs next to the flow it controls, so I want the view model to own the dismissal.

The simplest idea is a function that sets `_expiredDialogVisible` to false and nothing else. That closes the dialog once, but the very next `loadMenus` call overwrites the value with true while the menu is still expired. The user would dismiss the same message again after each load. So the dismissal has to be remembered, and the load has to consult it. I keep it in a private boolean, `expiredDialogDismissed`, and move the computation into `updateExpiredDialog`, which shows the dialog only if the menu is expired and the flag is not set.

A remembered dismissal needs an end, or it would hide every later expiry for the life of the view model. The natural end is the moment the menu is found valid. When `isMenuExpired()` returns false, `updateExpiredDialog` clears the flag, so the next expiry is announced as it is today. The flag then stands for "this expiry has been acknowledged" and not for "never show this dialog".

Closing until the menu is valid is right for someone who has already arranged a new menu, but it is easy to forget an expired one during service. For that case I add `snoozeExpiredDialog`, which closes the dialog and starts a coroutine in `viewModelScope`. After the delay it clears the flag and calls `updateExpiredDialog`, which asks `domainContext` again. Simply writing true after the delay would be wrong, because the menu may have become valid in the meantime without a load. The default delay is fifteen minutes, in `EXPIRED_DIALOG_SNOOZE_MILLIS`, and a caller can pass another value.

Take an expired menu and three steps: construction, the user closing the dialog, then `loadMenus()`. Under the present lines construction sets the flow to true, there is no call for the second step, and the load sets true once more. Under the new lines construction still gives true, `dismissExpiredDialog()` gives false and sets the flag, and the load computes true and not true, which is false. If a later load finds `isMenuExpired()` false, the flow stays false and the flag is cleared. A load after that with an expired menu computes true and shows the dialog again.

Now take a snooze with the default delay. The flow goes to false at once, and a load five minutes later leaves it false, because the flag is still set. At fifteen minutes the coroutine clears the flag and checks again, giving true if the menu is still expired and false otherwise. If a load finds the menu valid before then, `updateExpiredDialog` also cancels `expiredDialogJob`. Without that cancellation, an old reminder could cut short the dismissal of a later, separate expiry. When the reminder itself finds a valid menu, it cancels its own job, which is harmless because no suspension point follows.

Both new functions return early when the dialog is not visible. This matters for more than tidiness: if `dismissExpiredDialog` set the flag while the menu was valid, the first load after an expiry would find the flag set and suppress a message nobody had seen. The same check means a second snooze does not start a second reminder, since the first one has already hidden the dialog. It also means that dismissing during a snooze does nothing and the reminder still comes, which I find acceptable because there is no dialog on screen to dismiss.

Initialisation order needs care. The `init` block calls `loadMenus()`, so the flag and the job are read during construction. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to be declared above that block, next to the flow and the existing jobs. When the view model is cleared, `viewModelScope` cancels a pending reminder. A fresh view model starts with the flag unset and announces the expiry again, which seems right for a new screen.

Callers keep what they have. `loadMenus` has the same parameters and defaults, the expiry check still happens once per load and before the `runBlocking` section, and without a dismissal the flow receives exactly the value it receives today. The builder function and the repository test construct the view model with the same two arguments, and the test's plain `loadMenus()` call still compiles. I leave `shouldShowMenuExpiredDialog` alone: it does not influence this flow now, and changing that would be a separate decision. The class comment does need a few words, since it says the dialog state is only read on each load.

Tests should pin down the sequence expired, dismissed, reloaded, valid, expired again, and check the flow after each step. For the snooze they need a test main dispatcher with virtual time, checking that the dialog is closed just before the delay ends, open after it if the menu is still expired, and closed if it is not. One more case is worth having: dismissing while the menu is valid must not hide the next expiry.

@@ -1,9 +1,9 @@
 /*
  * Exposes menu group and menu selection state to the UI, mostly by passing through flows owned by
  * the injected MenuSelectionState and forwarding user actions to it in coroutines. It owns two
- * flows itself: whether the menu-expired dialog is visible, read from DomainContext on each load,
- * and the menu button state, whose expanded flag collapses on a timer. Menus load once on
- * construction.
+ * flows itself: whether the menu-expired dialog is visible, read from DomainContext on each load
+ * unless the user has dismissed or snoozed the dialog, and the menu button state, whose expanded
+ * flag collapses on a timer. Menus load once on construction.
  */
 package com.rennero.sellquick.restaurant.menu.presentation.viewmodel
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How long a snoozed menu-expired dialog stays closed by default: fifteen minutes.
+ */
+private const val EXPIRED_DIALOG_SNOOZE_MILLIS = 15 * 60 * 1000L
 
 class MenuSelectionViewModel(
     private val menuHandler: MenuSelectionState,
@@ -41,12 +46,22 @@
     private val _expiredDialogVisible = MutableStateFlow(false)
     val expiredDialogVisible: StateFlow<Boolean> = _expiredDialogVisible.asStateFlow()
 
+    /**
+     * True while the user has closed the dialog for the current expiry.
+     */
+    private var expiredDialogDismissed = false
+
 
     /**
      * Kept so a newer call can cancel the still-running previous one.
      */
     private var selectMenuJob: Job? = null
     private var menuButtonJob: Job? = null
+
+    /**
+     * Pending reminder of a snoozed dialog, cancelled once the menu is found valid.
+     */
+    private var expiredDialogJob: Job? = null
 
     init {
         loadMenus()
@@ -56,7 +71,7 @@
         shouldAutoSelectMenu: Boolean = true,
         shouldShowMenuExpiredDialog: Boolean = true
     ) {
-        _expiredDialogVisible.value = domainContext.isMenuExpired()
+        updateExpiredDialog()
         // Blocks the calling thread until the handler finishes loading, so the init block returns
         // only once menus are loaded.
         runBlocking {
@@ -65,6 +80,40 @@
                 shouldShowMenuExpiredDialog = shouldShowMenuExpiredDialog
             )
         }
+    }
+
+    /**
+     * Closes the menu-expired dialog. Later loads leave it closed until one finds the menu valid.
+     */
+    fun dismissExpiredDialog() {
+        // Without a visible dialog there is nothing to dismiss, and the next expiry must show.
+        if (!_expiredDialogVisible.value) return
+        expiredDialogDismissed = true
+        _expiredDialogVisible.value = false
+    }
+
+    /**
+     * Closes the menu-expired dialog and shows it again after [remindAfterMillis] if the menu is
+     * still expired by then.
+     */
+    fun snoozeExpiredDialog(remindAfterMillis: Long = EXPIRED_DIALOG_SNOOZE_MILLIS) {
+        if (!_expiredDialogVisible.value) return
+        dismissExpiredDialog()
+        expiredDialogJob = viewModelScope.launch {
+            delay(remindAfterMillis)
+            expiredDialogDismissed = false
+            updateExpiredDialog()
+        }
+    }
+
+    private fun updateExpiredDialog() {
+        val expired = domainContext.isMenuExpired()
+        if (!expired) {
+            // A valid menu ends the dismissal, so the next expiry is announced again.
+            expiredDialogDismissed = false
+            expiredDialogJob?.cancel()
+        }
+        _expiredDialogVisible.value = expired && !expiredDialogDismissed
     }
 
     fun selectGroup(groupId: Long) {
